When the fused location connection cannot be established, the tracking service does nothing about it. Only connect and suspend events are handled, so a failed connection leaves the service in the foreground with its ongoing notification while no location is ever tracked, until the service is started again. The service should recover by itself from transient connection failures, trying again a few times with growing pauses. It should then stop trying so a permanent failure does not keep it busy. A new start command, or destroying the service, must reset or cancel any pending retry.

Today `connectGoogleApiClient` registers a `GoogleApiClient.ConnectionCallbacks` on the shared client and calls `connect()`. `onConnected` requests updates, and `onConnectionSuspended` removes them. Nothing listens for a failed connection, so if `connect()` ends in failure, no callback in this service runs. The service keeps its foreground notification and reports no fixes. Recovery only happens if something calls `startService` again, and `LiveDataManager` does that only when tracking is switched on. For a service whose whole job is continuous tracking on a load, that silent dead state is the gap.

The code already points at the shape of the fix. The connection callbacks are kept in a field so they can be unregistered before a new set is registered and again in `onDestroy`. I handle a failure listener the same way: a `GoogleApiClient.OnConnectionFailedListener` field, unregistered at the start of `connectGoogleApiClient` and in `onDestroy`, and registered next to the connection callbacks. Without the unregister step, repeated start commands would stack listeners on the shared client, and each one would schedule its own retry.

On failure I want another attempt, but not a tight loop. The catch block in `onConnected` already calls `mGoogleApiClient.connect()` right away. That is acceptable there because the client has just connected. Calling connect straight from a failure callback would just spin. So I post a reconnect runnable on a `Handler` bound to the main looper, with a delay of `CONNECTION_RETRY_DELAY_MS` times the attempt number. That gives a short linear backoff, and `MAX_CONNECTION_RETRIES` caps it. With a delay of 5000 and a cap of 3, consecutive failures schedule reconnects after 5000, 10000 and 15000 ms. A fourth failure only logs and gives up. Under the present code, the first failure is the end of it.

The counter has to reset in two places. `onConnected` sets it back to zero, so a later drop followed by failures gets a fresh set of attempts. `connectGoogleApiClient` also zeroes it and removes any pending reconnect runnable, because a new start command is an explicit request to connect now. A delayed retry from the old attempt should not fire on top of that. `onDestroy` removes the pending runnable too, so a stopped service does not reconnect the shared client later. It does not disconnect the client, so leaving the client connected after destroy still behaves as before.

I make the handler and runnable final fields built in their initializers, not in `onCreate`. `onCreate` can return early when there is no ongoing notification, and the retry machinery must exist in both cases. The connection callbacks are most likely delivered on the main thread. The handler posts there as well, so the retry counter is only touched from one thread and needs no synchronisation.

This needs two imports: `android.os.Handler` and `com.google.android.gms.common.ConnectionResult` for the listener's parameter type. `Looper` is already imported. The log lines follow the existing pattern: one under the shared "Talrador:TRACK" tag and one under `TAG` that includes the result. Callers see no API change. `newIntent`, `startService` and `stopService` behave as before, and nothing else about the request or the callback changes.

An alternative is to stop the service once retries run out. That would change what `LiveDataManager` assumes about the service being alive while tracking is on, so I keep the service running and only stop retrying. A later start command still reconnects as it does now.

A test should pin down several things. Delivering a failed connection result schedules exactly one reconnect, and successive failures lengthen the delay. After `MAX_CONNECTION_RETRIES` failures nothing more is posted. A successful connection resets the count. `onDestroy` leaves no pending reconnect and unregisters the failure listener. Two start commands in a row leave only one listener registered on the client.

@@ -15,10 +15,12 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
 import android.util.Log;
 
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationCallback;
@@ -54,6 +56,26 @@
      * and again on destroy.
      */
     private GoogleApiClient.ConnectionCallbacks mConnectionCallbacks;
+    /**
+     * Kept for the same reason as mConnectionCallbacks, so only one failure listener is registered
+     * on the shared client at a time.
+     */
+    private GoogleApiClient.OnConnectionFailedListener mConnectionFailedListener;
+
+    /** How many times a failed connection is retried before giving up. */
+    private static final int MAX_CONNECTION_RETRIES = 3;
+    /** Base delay before a retry; the n-th retry waits n times this long. */
+    private static final long CONNECTION_RETRY_DELAY_MS = 5000L;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.d("Talrador:TRACK", "retrying google API Client connection");
+            mGoogleApiClient.connect();
+        }
+    };
+    private int mConnectionRetries;
 
     @Inject
     protected GoogleApiClient mGoogleApiClient;
@@ -123,6 +145,10 @@
         if (mConnectionCallbacks != null) {
             mGoogleApiClient.unregisterConnectionCallbacks(mConnectionCallbacks);
         }
+        if (mConnectionFailedListener != null) {
+            mGoogleApiClient.unregisterConnectionFailedListener(mConnectionFailedListener);
+        }
+        mRetryHandler.removeCallbacks(mReconnectRunnable);
         mNotificationManager.cancel(1);
         super.onDestroy();
     }
@@ -142,6 +168,13 @@
 
     private void connectGoogleApiClient() {
         final FusedLocationProviderClient client = LocationServices.getFusedLocationProviderClient(getApplicationContext());
+        // A new start command connects right away, so a retry pending from an earlier attempt is
+        // dropped and the retry budget starts over.
+        mRetryHandler.removeCallbacks(mReconnectRunnable);
+        mConnectionRetries = 0;
+        if (mConnectionFailedListener != null) {
+            mGoogleApiClient.unregisterConnectionFailedListener(mConnectionFailedListener);
+        }
         // Without this, each start command would add another listener that requests updates on
         // every connection.
         if (mConnectionCallbacks != null) {
@@ -152,6 +185,7 @@
             public void onConnected(Bundle bundle) {
                 Log.d("Talrador:TRACK", "API Client Connected");
                 Log.d(TAG, "GoogleApiClient connected");
+                mConnectionRetries = 0;
                 // The request uses the callback current at connection time. Looper.myLooper() is
                 // the looper of the thread delivering onConnected, so results arrive on that
                 // thread.
@@ -176,6 +210,19 @@
             }
         };
         mGoogleApiClient.registerConnectionCallbacks(mConnectionCallbacks);
+        mConnectionFailedListener = new GoogleApiClient.OnConnectionFailedListener() {
+            @Override
+            public void onConnectionFailed(ConnectionResult connectionResult) {
+                Log.d("Talrador:TRACK", "API Client Connection Failed");
+                Log.d(TAG, "GoogleApiClient connection failed: " + connectionResult);
+                if (mConnectionRetries >= MAX_CONNECTION_RETRIES) {
+                    return;
+                }
+                mConnectionRetries++;
+                mRetryHandler.postDelayed(mReconnectRunnable, CONNECTION_RETRY_DELAY_MS * mConnectionRetries);
+            }
+        };
+        mGoogleApiClient.registerConnectionFailedListener(mConnectionFailedListener);
         Log.d("Talrador:TRACK", "connecting to google API Client");
         mGoogleApiClient.connect();
     }
